For a chat and a time range, the server history can only hand back the single newest message. Anyone who wants the last few messages of that range has to narrow it and ask again, one query per message. Let callers ask for up to a chosen number of messages, newest first, with zero or less giving none. The existing single-message lookup must keep its results.

queryPrevMessage takes a YYUnionMessage, which carries a chat id and a time range, and runs one query with the sort clause "time DESC limit 1". The range may well hold many rows, but the limit is fixed in that string and only the first row is turned into a YYMessage. Getting the next older message means setting endTs to the time of the one just returned and querying again. Besides the extra round trips, that loses messages: the bound is time < endTs, so a second message with exactly the same time as the first is skipped.

The selection already says the right thing: one chat, strictly between startTs and endTs, status not 15. Only the limit and the reading of the cursor stand in the way. So I let the existing query serve a new method, queryPrevMessages, which takes a limit and returns a list, and I make queryPrevMessage ask it for one message. The alternative is a second copy of the query beside the first, but then the status exclusion and the strict bounds live in two places and can drift apart. Changing the return type of queryPrevMessage is out, since other code probably relies on it and on its null result.

Take a chat with rows at times 110, 150 and 190, none of status 15, and a range with startTs 100 and endTs 200. Today the only possible answer is the row at 190. With the new method, a limit of 2 gives 190 then 150, and a limit of 10 gives 190, 150 and 110. queryPrevMessage still gives 190, because a limit of 1 builds the very same sort clause as before. If the range is empty, the list is empty and queryPrevMessage turns that into null, as it returns now.

The limit needs one guard. SQLite reads a negative LIMIT as no limit at all, so passing -1 straight through would load every matching row of the chat. I return an empty list for zero or less before any query runs. A null cursor also ends in an empty list, which matches the null that the single lookup gives in that case today. Putting the number into the sort clause is safe because it is an int, and the present query already passes its limit that way. The cursor starts before its first row, so a moveToNext loop reads every row once, and it is closed after the loop.

Tests should pin the order and the cut-off with more rows than the limit, the exclusion of rows exactly at startTs and endTs, and the exclusion of a status 15 row without it using up a slot. They should also check that limits of 0 and -1 give an empty list, and that queryPrevMessage returns the newest row or null. Two rows with equal times should both come back when the limit allows, though their order relative to each other stays unspecified.

@@ -346,25 +346,41 @@
      * @param unionMessage 提供chatid和时间范围
      */
     public static YYMessage queryPrevMessage(Context context, YYUnionMessage unionMessage) {
-        YYMessage msg = null;
-
-        // With startTs 100 and endTs 200, this returns the newest row of the chat with 100 < time
-        // < 200 whose status is not 15; "limit 1" rides on the sort clause.
+        List<YYMessage> msgs = queryPrevMessages(context, unionMessage, 1);
+        return msgs.isEmpty() ? null : msgs.get(0);
+    }
+
+    /**
+     * query the latest messages of the chat between startTs and endTs, newest first
+     *
+     * @param unionMessage 提供chatid和时间范围
+     * @param limit the most messages to return; zero or less gives an empty list
+     */
+    public static List<YYMessage> queryPrevMessages(Context context, YYUnionMessage unionMessage,
+            int limit) {
+        List<YYMessage> msgs = new ArrayList<YYMessage>();
+        // SQLite takes a negative limit as "no limit", so it must not reach the query.
+        if (limit <= 0) {
+            return msgs;
+        }
+
+        // With startTs 100 and endTs 200, this returns the newest rows of the chat with 100 < time
+        // < 200 whose status is not 15; the limit rides on the sort clause.
         Cursor cursor = context.getContentResolver().query(ServerHistoryProvider.MESSAGES_URI, null,
                 "chat_id = ? AND time < ? AND time > ? AND status <> ? ",
                 new String[] {String.valueOf(unionMessage.chatId),
                         String.valueOf(unionMessage.endTs), String.valueOf(unionMessage.startTs),
                         String.valueOf(15)},
-                "time DESC limit 1");
+                "time DESC limit " + limit);
 
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                msg = cursorToMessage(cursor);
+            while (cursor.moveToNext()) {
+                msgs.add(cursorToMessage(cursor));
             }
             cursor.close();
         }
 
-        return msg;
+        return msgs;
     }
 
     public static void deleteChatMessages(Context context, long chatId) {
